The reminder notification always plays the default sound, so people who want the daily reminder but not the noise, for example during prayer or at night, must turn reminders off entirely. The reminder should stay silent when the user turns its sound off, and keep sounding for everyone else.

Today the receiver reads two booleans, `promoEnabled` and `app_is_running`, and posts a reminder only when the first is on and the second is off. Both builder paths, the API 16+ one with `BigTextStyle` and the older one ending in `getNotification()`, hard-code `setDefaults(Notification.DEFAULT_SOUND)`. Whether the reminder makes a sound is therefore not configurable. The only way to silence it is to disable the reminder altogether.

I want a third preference, `promoSound`, read from the same default `SharedPreferences` next to the other two. From it I compute the defaults mask once: `Notification.DEFAULT_SOUND` when the preference is on, `0` otherwise. Both builders then pass that mask to `setDefaults`.

I considered adding a separate silent branch, or dropping `setDefaults` conditionally in each builder. Both would duplicate the already parallel builder chains. A single int keeps the two chains identical in shape, and it leaves room for vibration or lights flags to be OR-ed in later.

The default matters most. `promoSound` defaults to `true`, so any install that never stored the key behaves exactly as now and keeps the audible reminder. The settings screen, probably in `MainActivity`, still has to offer a switch that writes `promoSound`; until then nothing changes for anyone. The mask of `0` means no defaults at all. That is correct here because sound was the only default requested and no explicit sound is set elsewhere. The header comment says the notification plays the default sound, so it has to mention the new preference.

A test should pin down two cases, both with `promoEnabled` true and `app_is_running` false:
- With `promoSound` unset, the posted notification's `defaults` equals `DEFAULT_SOUND` (1), as today.
- With `promoSound` false, `defaults` is 0 and the notification is still posted, with its auto-cancel and content intent unchanged.

With `promoEnabled` false, nothing is posted regardless of `promoSound`.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a reminder notification only when the promoEnabled preference is
  * on and app_is_running is off; otherwise it does nothing. Tapping the notification reopens
- * MainActivity. The notification plays the default sound and clears itself when tapped. Separate
+ * MainActivity. The notification plays the default sound unless the promoSound preference is off,
+ * and clears itself when tapped. Separate
  * SequenceCounter.next() calls supply the pending intent's request code and the notification ID.
  * The builder path depends on the platform level.
  */
@@ -37,6 +38,10 @@
 		// posted.
 		boolean promoNotify = prefs.getBoolean("promoEnabled", false);
 		boolean isAppRunning = prefs.getBoolean("app_is_running", false);
+		// Sound defaults to on so existing installs keep the audible reminder; users who prefer a
+		// silent reminder store promoSound as false.
+		boolean promoSound = prefs.getBoolean("promoSound", true);
+		int notificationDefaults = promoSound ? Notification.DEFAULT_SOUND : 0;
 
 		if(promoNotify && !isAppRunning)
 		{
@@ -62,7 +67,7 @@
 					.setTicker(messageTicker)
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_SOUND)
+					.setDefaults(notificationDefaults)
 					.setAutoCancel(true)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setLargeIcon(icon)
@@ -75,7 +80,7 @@
 					.setTicker(messageTicker)
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_SOUND)
+					.setDefaults(notificationDefaults)
 					.setAutoCancel(true)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentText(message).getNotification();
